The printer's worker threads can hang until the timeout instead of failing at once. When the printer drops the link during a receive, the input stream reports end of stream. The receive loop ignores this and keeps reading in a tight spin until the timer gives up. A receive of zero bytes without fixed-length waiting spins forever the same way. A send whose size is negative or larger than its buffer throws out of the send thread and leaves it marked as still working.

Wanted: each of these cases ends promptly, with a clear failure or, for zero bytes, success. Callers should not have to wait out the full timeout to learn the link is gone.

The receive side is where the real trouble is. In ReceiveThread the loop condition is `(receivedSize < readByte) || (!mIsWait)`. Inside it, only a positive `result` from `mInStream.read` is counted, and the comment openly says that a read of zero or of -1 "simply reads again". On an RFCOMM stream, -1 means the other end has closed. Every later read returns -1 immediately, so the thread never blocks and never makes progress. It spins with `mCountReset = true` on every pass. Because that flag is what the timer probably watches to restart its count, the spin may even keep the timeout from firing. At best the caller waits out the whole timeout. At worst it hangs.

A second spin hides in the same condition. With `isWaitFixedLen` false and `maxSize` 0, `read(readBuffer, 0, 0)` returns 0 every time. `receivedSize` stays 0, so the `!mIsWait` break never triggers, and the `!mIsWait` half of the loop condition keeps it running forever.

I want to simplify the loop condition to `receivedSize < readByte` and keep the break on the first data in non-waiting mode. For any positive `readByte` this behaves exactly like today. In non-waiting mode, `receivedSize` is 0 (and so below `readByte`) until the first positive read, and that read breaks out. In waiting mode the condition is unchanged. The existing example still holds: with maxSize 10 and reads of 4 and 6, the loop stops at 10 when waiting and at 4 when not. The one difference is `maxSize` 0, where the loop no longer runs at all and the receive succeeds with nothing read, in both modes. With the new condition, a negative `maxSize` also skips the loop, so the negative-length read that would throw an unchecked exception can no longer happen.

For the end-of-stream case, a result below zero should fail the receive at once. That means logging it, setting `ERROR_COMMUNICATION_ERROR` only when no earlier error is recorded (the same rule the IOException catch uses), clearing `mSucceed`, and breaking out. After the loop the existing `mDoing = false` still runs. I considered marking the connection as closed at this point too, but `mIsConnected` is shared static state that `close` and `closeConnection` manage. Tearing it down from inside a worker thread would bypass the socket close and the messages that `closeConnection` sends. The caller already reacts to a failed receive, so I keep the fix local to the thread.

Consider an example. With `isWaitFixedLen` true and maxSize 10, the printer sends 4 bytes and then disconnects. Today the first read gives 4 and every further read gives -1, so the thread spins until the timeout while `receivedSize` stays 4. With the new lines, the second read ends the loop: `mSucceed` is false, the error code becomes the communication error unless one was already set, and `getReceivedSize` reports 4.

SendThread has a related weakness. It trusts `sendSize` completely. A negative size, or one larger than `sendBuffer.length`, makes `mOutStream.write` throw IndexOutOfBoundsException. A null buffer makes it throw NullPointerException. Neither is caught by the `IOException` handler, so the thread dies with `mDoing` still true, which the timer probably treats as a send still in progress. ReceiveThread already guards the matching case: a missing or too-short buffer ends the thread with `ERROR_INTERNAL_ERROR`. I extend SendThread's existing `mOutStream == null` check with the same kind of guard, so the failure path and error code match. A size of 0 stays valid, because the final zero-byte write is documented as intended.

Take a send with a 500-byte buffer and `textSize` 600. Today the chunk loop is skipped, `write(sendBuffer, 0, 600)` throws, and `mDoing` stays true. Afterwards, the thread returns immediately with `mSucceed` false and the internal error code set.

The comments next to both loops need updating. The one about -1 being read again becomes false, and the send-size comment should mention the new bounds. Tests should pin down a stream that returns -1 after some bytes (fast failure with the partial count kept), maxSize 0 in non-waiting mode (immediate success), and a send size past the buffer end (immediate internal error with `mDoing` cleared).

@@ -384,10 +384,13 @@
         public void run() {
             int index = 0;
             // The send size comes from the caller and may be smaller than the buffer; only that
-            // many bytes are written.
+            // many bytes are written. A missing buffer, a negative size or a size beyond the
+            // buffer ends the thread at once with an internal error, as in ReceiveThread, instead
+            // of throwing out of write and leaving mDoing set.
             int sendLength = sendSize;
 
-            if (mOutStream == null) {
+            if ((sendBuffer == null) || (sendLength < 0) || (sendLength > sendBuffer.length)
+                    || (mOutStream == null)) {
                 mSucceed = false;
                 mDoing = false;
                 mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
@@ -460,16 +463,24 @@
             try {
                 // With isWaitFixedLen the loop runs until exactly maxSize bytes are in; without
                 // it, it ends after the first read that brings any data. Example: maxSize 10 with
-                // reads of 4 and 6 stops at 10 when waiting, but at 4 when not.
-                while ((receivedSize < readByte) || (!mIsWait)) {
+                // reads of 4 and 6 stops at 10 when waiting, but at 4 when not. A maxSize of zero
+                // reads nothing and succeeds at once in both modes.
+                while (receivedSize < readByte) {
                     mCountReset = true;
 
                     int result = mInStream.read(readBuffer, receivedSize, readByte
                             - receivedSize);
-                    // A read of zero or of -1 adds nothing, so the loop simply reads again.
-                    if (result > 0) {
-                        receivedSize += result;
+                    // -1 means the printer closed the link: no more data can come, so the
+                    // receive fails at once, keeping in receivedSize what arrived before.
+                    if (result < 0) {
+                        Log.e(Printer.TAG, "End of stream is reached in ReceiveThread.");
+                        if (mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+                            mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+                        }
+                        mSucceed = false;
+                        break;
                     }
+                    receivedSize += result;
 
                     if ((!mIsWait) && (receivedSize != 0)) {
                         break;
